The real-name status constants repeat the audit status numbers 0, 1 and 2 by hand, and only a comment records that the two sets match. If one set is ever changed, the other can drift apart without any warning. Each real-name value should be defined by its matching audit value, so there is a single source for those numbers. The values callers see today must not change.

Today REALNAME_NOTPASS, REALNAME_PASSED and REALNAME_REVIEWING are declared as the literals 0, 1 and 2. A few lines later, AUDITSTATUS_NOTPASS, AUDITSTATUS_PASSED and AUDITSTATUS_REVIEWING are declared with the same three literals. The Javadoc over the real-name group says the values "repeat the pattern" of the audit constants. So the link is known, but it exists only in prose. The request sends realName and auditStatus side by side, and the flow probably relies on the two sets meaning the same states. Six separate literals let them drift apart.

The simplest fix is to write each REALNAME_ constant as an alias of its AUDITSTATUS_ counterpart. Java rejects a simple-name forward reference to a static field in an initializer, even for constants. So the audit block has to come before the real-name block. I move the audit constants, with their 审核状态 comment, to the top of the constant section. The real-name constants go right after and refer to them. The 绑卡状态 bind block keeps its literals. BINDSTATUS_UNBIND and BINDSTATUS_BIND happen to be 0 and 1, but they describe whether a card is bound, not a review outcome. Tying them to the audit constants would express a link that is not really there. I also considered one shared status enum, but the setters take plain ints and callers pass these constants straight into setRealName and setAuditStatus. An enum would break them and change the body format, so aliasing is the right scope.

The aliases stay compile-time constants. A static final int whose initializer is another constant variable is itself a constant expression. So any switch over these values, and the assignment of REALNAME_REVIEWING to realname in the company step, compile exactly as before. Static fields are not part of the serialized request body, so moving them changes nothing on the wire. The Javadoc over the real-name group now explains the aliasing instead of describing a repeated pattern. I keep its sentence about UpdateRealnameRequest. The realName field comment says the REALNAME_ constants are "(0, 1, 2)". That stays numerically true, but I add a sentence pointing to the audit counterparts so the two comments agree.

As an example, a caller that sets realname = REALNAME_REVIEWING gets the literal 2 today. After the change it gets AUDITSTATUS_REVIEWING, which is still 2. setRealName(REALNAME_PASSED) in the personal step 4 sends 1 before and after. WorkFragment's check against AUDITSTATUS_PASSED still compares against 1.

A test should pin the numbers directly. The three REALNAME_ values should be 0, 1 and 2, and each should equal its AUDITSTATUS_ twin. A switch on realName with REALNAME_ case labels should still compile. Nothing outside this file needs to change, because no name or value visible to callers moves.

@@ -31,6 +31,7 @@
     private int payMarginId;
     /**
      * An int status code, named like the REALNAME_ constants below (0, 1, 2), not a name string.
+     * Those constants are defined by their AUDITSTATUS_ counterparts, so both codes share values.
      */
     private int realName;
     /**
@@ -53,24 +54,25 @@
      */
     private int type;
     private int userId;
-
-    /**
-     * The real-name values 0, 1 and 2 repeat the pattern of the AUDITSTATUS_ constants below.
-     * UpdateRealnameRequest carries realName, auditStatus and bindStatus as ints too, but declares
-     * no constants of its own.
-     */
-    public static final int REALNAME_NOTPASS = 0;
-    public static final int REALNAME_PASSED = 1;
-    public static final int REALNAME_REVIEWING = 2;
-
-    //绑卡状态
-    public static final int BINDSTATUS_UNBIND = 0;
-    public static final int BINDSTATUS_BIND = 1;
 
     //审核状态
     public static final int AUDITSTATUS_NOTPASS = 0;
     public static final int AUDITSTATUS_PASSED = 1;
     public static final int AUDITSTATUS_REVIEWING = 2;
+
+    /**
+     * The real-name states use the same values as the audit states above, so each one is
+     * defined by its AUDITSTATUS_ counterpart instead of repeating the number.
+     * UpdateRealnameRequest carries realName, auditStatus and bindStatus as ints too, but declares
+     * no constants of its own.
+     */
+    public static final int REALNAME_NOTPASS = AUDITSTATUS_NOTPASS;
+    public static final int REALNAME_PASSED = AUDITSTATUS_PASSED;
+    public static final int REALNAME_REVIEWING = AUDITSTATUS_REVIEWING;
+
+    //绑卡状态
+    public static final int BINDSTATUS_UNBIND = 0;
+    public static final int BINDSTATUS_BIND = 1;
 
     /**
      * The shop type values start at 1, so the default 0 falls outside this set.
